Share links are covered only for the case where a link starts the app fresh and names a known topic, image or secretary, and even then the tests only look at the first screen opened. Nothing checks that a link opens exactly one screen and leaves the main screen on its home tab. Nothing checks that a link with no known id opens nothing. Nothing checks that a link reaching an already running main screen still opens its screen. Nothing checks that recreating a screen started by a link does not open the linked screen a second time. These are the paths users actually take, so the tests should pin them down.

The share-link test builds an ACTION_VIEW intent for each of three queries, starts a main screen with it and checks two things. It takes the next started activity and checks that its class is the expected screen. It then checks that the expected extra holds the id from the query. For "topic_id=7" that means PostDetailsActivity with forum_id "7". For "image_id=3" it means ShowIllnessItemActivity with id "3". For "secre_id=2" it means ShowSecretaryDetailsActivity with info_id "2". That covers the happy path of a cold start and nothing around it.

Several things a user depends on are not looked at. The first is whether the link opened only that screen. If MainActivity also started something else, the test would not notice, because it reads one intent off the queue and stops. The second is whether the main screen stays alive underneath on the home tab, so that backing out of the post lands in the app. If MainActivity finished itself after forwarding the link, the test would still pass.

There are further gaps. A link whose query names none of the three ids is never tried, so nothing pins down that such a link opens just the main screen. A link can also arrive while the main screen is already running, and in that case Android delivers it through onNewIntent instead of onCreate. That path is never exercised. Finally, the recreation test only recreates a launcher-started screen. A screen started from a link keeps that VIEW intent across recreation. If MainActivity reads getIntent() in onCreate without regard to saved state, a rotation would open the post a second time. That is a real hazard for this class and nothing guards against it.

I want all of these cases to share one definition of the links. So the table of rows moves out of the test into a static field, SHARE_LINKS, and keeps the same four columns and the same three rows. The comment that explains the columns moves with it. The URL construction moves into a small helper, shareLink(query). It uses the same address and the same query suffix as today, so every test builds links the same way. I keep the address exactly as it stands and add no other host or path. A test of "another page of the site" is tempting, but it would mean inventing a URL.

The check for "this row's screen opened" is now needed in three tests, so it becomes a helper, assertOpened(link, main). It does what the loop did before: take the next started activity, compare the component class, compare the extra. It also asserts that the intent is not null first, with the query in the message. Today a missing start would surface as a NullPointerException on getComponent(), which says nothing about which link failed. That needs assertNotNull, so the static import list grows by one. After the two comparisons the helper asserts that the queue is now empty, and that is what makes "exactly one screen" a checked property.

The alternative the code suggests is to keep each test's own inline loop and copy the asserts. The notification test already reads the queue inline. But the share tests would then repeat the same three asserts in three places, with the extra null and empty checks easy to forget in one of them. A helper keyed on the existing row format keeps every test on the same definition.

The existing test keeps its name and its loop over the rows, now driven by SHARE_LINKS. After assertOpened it adds two checks: main.isFinishing() is false, and shownTabs(main) is exactly HomeFragment. For "topic_id=7" the current code passes as soon as PostDetailsActivity with forum_id "7" is at the head of the queue. Under the new code the same link must also leave an empty queue, an unfinished main screen and only the home tab visible. The comment about getNextStartedActivity taking intents off the queue stays, because each pass still relies on it.

The new unknown-link test starts a main screen with "page=2" and then with "user_id=5". Neither query carries topic_id, image_id or secre_id. For each, it expects no started activity at all, a main screen that is not finishing, and only the home tab. Today neither query is tried anywhere. I avoid an empty query or an id with an empty value, because what the app should do there is less clear than for a query that simply names nothing it knows.

For the running-screen case I launch the app the normal way first. Before delivering any link, I assert that the launcher start opened nothing. The existing back-press test already expects an empty queue after launching and pressing back twice, so a bare launch probably starts nothing else. This also means anything read later comes from the links. Then, on that same controller, I call newIntent with each row's link, which drives onNewIntent on the live activity. After each one I run assertOpened and check that the home tab is still the one shown. Three links delivered one after another to one screen also check that the second and third are not swallowed after the first.

Robolectric's started-activity queue is shared across the application rather than kept per activity. The notification test reads it through shadowOf(app) for exactly that reason. That matters for the recreation test. I start a screen from the first row, "topic_id=7", and assertOpened drains the PostDetailsActivity start from it. Then I recreate the controller and read the queue through the new activity. Because the queue is global, reading through the new instance still sees anything the recreation started. The test expects null and the home tab. If onCreate replayed the intent, PostDetailsActivity would appear a second time and the test would fail.

These screens are all built through start, or through launch, which calls start. Every controller therefore lands in the started list and is paused, stopped and destroyed by the @After method. None of the new tests tears a screen down early, so none needs the remove-then-destroy pattern the other tests use. The recreate test relies on the same thing as the existing recreation test: after recreate(), the controller in the list refers to the new instance, so cleanup still destroys the live one.

The class comment lists share links among the things driven. I widen that phrase to say that a link is covered when it starts the screen, when it reaches a running screen and across recreation. That way the header still describes what the file covers. The rest of that sentence and the paragraph stay as they are.

The change drops no existing check. The cold-start rows compare the same classes and extras as before, against the same values, and the notification, red-point, tab and back-press tests are untouched. What a test run now also requires is the following. A link opens one screen and no other. The main screen survives underneath on the home tab. An unknown query opens nothing. A link sent to a running screen is honoured. A recreated link-started screen does not reopen its target.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through tab switching, recreation, share links,
- * notification taps, the doctor's red point and the double back press. Every screen is built
+ * Drives MainActivity under Robolectric through tab switching, recreation, share links (whether
+ * they start the screen, reach it while it runs or outlive its recreation), notification taps,
+ * the doctor's red point and the double back press. Every screen is built
  * through start, which records its controller so the @After method can pause, stop and destroy it;
  * tests that tear one down early remove it from the list first so it is not destroyed twice.
  * Waiting relies on the base class's looper helpers.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,15 @@
 
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /**
+     * Each row holds the query, the expected screen, the extra key and its expected value;
+     * topic_id=7 must open PostDetailsActivity with forum_id "7".
+     */
+    private static final String[][] SHARE_LINKS = {
+            {"topic_id=7", PostDetailsActivity.class.getName(), "forum_id", "7"},
+            {"image_id=3", ShowIllnessItemActivity.class.getName(), "id", "3"},
+            {"secre_id=2", ShowSecretaryDetailsActivity.class.getName(), "info_id", "2"}};
+
     private MainActivity start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(controller);
@@ -57,6 +68,23 @@
     private MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** As a shared page of the site is opened from outside the app. */
+    private static Intent shareLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.medapp.example/app/wx_is.php?" + query));
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks it is the row's screen with the
+     * row's extra; the queue must then be empty, so the link opened exactly one screen.
+     */
+    private static void assertOpened(String[] link, MainActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened for " + link[0], opened);
+        assertEquals(link[1], opened.getComponent().getClassName());
+        assertEquals(link[3], opened.getStringExtra(link[2]));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The tabs listen for broadcasts and EventBus until the main screen is gone. */
@@ -115,20 +143,41 @@
     }
 
     @Test
+    public void aShareLinkIsNotOpenedAgainWhenTheMainScreenIsRecreated() {
+        String[] link = SHARE_LINKS[0];
+        start(shareLink(link[0]));
+        assertOpened(link, started.get(0).get());
+        // The recreated screen keeps the link intent, but it restores from saved state, so the
+        // linked screen must not start a second time.
+        started.get(0).recreate();
+        MainActivity main = started.get(0).get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(List.of(HomeFragment.class), shownTabs(main));
+    }
+
+    @Test
     public void aShareLinkOpensItsScreen() {
-        // Each row holds the query, the expected screen, the extra key and its expected value;
-        // topic_id=7 must open PostDetailsActivity with forum_id "7".
-        String[][] links = {{"topic_id=7", PostDetailsActivity.class.getName(), "forum_id", "7"},
-                {"image_id=3", ShowIllnessItemActivity.class.getName(), "id", "3"},
-                {"secre_id=2", ShowSecretaryDetailsActivity.class.getName(), "info_id", "2"}};
-        for (String[] link : links) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.medapp.example/app/wx_is.php?" + link[0]));
-            MainActivity main = start(view);
+        for (String[] link : SHARE_LINKS) {
+            MainActivity main = start(shareLink(link[0]));
             // getNextStartedActivity takes the intent off the queue, so each pass sees only its
             // own screen's start.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(link[1], opened.getComponent().getClassName());
-            assertEquals(link[3], opened.getStringExtra(link[2]));
+            assertOpened(link, main);
+            // The main screen stays on the home tab underneath, so backing out of the linked
+            // screen lands in the app rather than leaving it.
+            assertFalse(main.isFinishing());
+            assertEquals(List.of(HomeFragment.class), shownTabs(main));
+        }
+    }
+
+    @Test
+    public void aShareLinkWithoutAKnownIdOpensOnlyTheMainScreen() {
+        // Neither query names a topic, image or secretary, so nothing beyond the main screen may
+        // start.
+        for (String query : new String[] {"page=2", "user_id=5"}) {
+            MainActivity main = start(shareLink(query));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            assertEquals(List.of(HomeFragment.class), shownTabs(main));
         }
     }
 
@@ -160,6 +209,20 @@
     }
 
     @Test
+    public void aShareLinkReachingTheRunningMainScreenOpensItsScreen() {
+        launch();
+        // The launcher start opens nothing, so every screen taken off the queue below comes from
+        // a link.
+        assertNull(shadowOf(started.get(0).get()).getNextStartedActivity());
+        for (String[] link : SHARE_LINKS) {
+            // newIntent delivers the link as onNewIntent would for a screen already running.
+            MainActivity main = started.get(0).newIntent(shareLink(link[0])).get();
+            assertOpened(link, main);
+            assertEquals(List.of(HomeFragment.class), shownTabs(main));
+        }
+    }
+
+    @Test
     public void aVerifiedDoctorSeesTheRedPointOnceUntilOpeningThePersonalTab() {
         Store.User doctor = store.addUser(newPhone());
         doctor.review = "2";
